The laws and policy screen always opens on its first tab, "智能搜索". A caller that wants to send the user straight to "条件查询" cannot: it has no way to say which tab to show. Because the home screen launches this activity single-top, a second launch that reaches an instance already on top is also handed to that instance without any tab choice. Callers should be able to name the starting tab, including for an instance already running. Launches that name no tab, like the home screen's, must keep their current behaviour. A position that does not exist must be ignored.

Right now initViews builds the tab strip by hand. It makes two addTab calls with the literal titles "智能搜索" and "条件查询", then builds the LawsAdapter from tablayout.getTabCount(), so the pager has two pages. It then wires the pager and the tabs to each other in both directions. Nothing reads the launching Intent, so the pager always starts at page 0 and the first tab is selected. No caller can ask for the condition-query page, so a shortcut to it would have to open the screen and then make the user tap the second tab.

The home screen starts this activity with FLAG_ACTIVITY_SINGLE_TOP. That matters. If the activity is already on top when the launch arrives, Android does not create a second copy. It hands the new Intent to the running instance through onNewIntent, which this class does not override today. So a request for a tab has to be honoured in two places: when the screen is first built, and when a running instance receives a new intent.

The wanted behaviour is simple. An intent may carry the position of the tab to show. If it carries a valid position, the pager moves there. If it carries none, or a position outside the tabs that exist, nothing changes. On a fresh start that means the first tab, exactly as today. On a running instance that means whatever tab the user is already on.

For the request itself I use an int extra under a public key, EXTRA_TAB, plus two public constants for the positions, TAB_SMART_SEARCH = 0 and TAB_CONDITION_QUERY = 1. Callers have to spell the key and the values, so these names are public. An int position fits how the screen already works: the adapter is built from a tab count, and the tab listener calls viewpager.setCurrentItem(tab.getPosition()). Positions are the language the pager and the tabs already share.

I also add a static newIntent(Context, int) that builds the intent with the same single-top flag the home screen uses. That keeps the launch mode consistent for new callers. They do not need to know about the flag or the extra key to get it right. The home screen's own startActivity line stays as it is and keeps working, because an intent without the extra simply means "no preference".

To keep the position constants honest, the two hard-coded addTab calls become a loop over a private TAB_TITLES array holding the same two strings in the same order. The constants are then documented as indexes into that array. Whoever adds or reorders a tab later sees the mapping in one place instead of two string literals further down. The titles, their order and the tab count are unchanged, so the adapter still gets 2. I mend the comment above the adapter so it says the count comes from the length of TAB_TITLES, still 2, instead of just "2".

The actual move is a private selectTab(int). It returns early when the position is below 0 or not below tablayout.getTabCount(). Otherwise it calls viewpager.setCurrentItem(position, false). I drive the pager rather than calling select() on a tab, because the existing TabLayoutOnPageChangeListener already copies pager changes onto the strip. Moving the pager keeps both in step through the path the screen already relies on for swipes. That path then fires onTabSelected, which calls setCurrentItem with the position the pager already has, so the round trip stops there. I pass false for smooth scrolling. On a fresh start there is nothing to animate. On a running instance a jump is what a deep link should do.

A private getRequestedTab(Intent) reads the extra with getIntExtra(EXTRA_TAB, -1). The -1 default is what lets "no extra" and "out of range" go through the same path: selectTab ignores anything below 0, so neither case needs its own branch. I call this from the end of initViews, after the adapter, both listeners and setIndicator are in place. That ordering matters: the bounds check reads getTabCount, which is only 2 once the loop has run, and the page change listener must already be registered so the strip follows the pager. I put the call after setIndicator so the request only takes effect once the screen is fully set up.

The new onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the latest request rather than the original launch. It then passes the new intent through the same getRequestedTab and selectTab pair. It does not re-run initViews. That would add tabs a second time, build a second adapter and register the activity with CaCheActivity again, none of which a tab change needs.

Two examples show the difference. With the home screen's intent, which has no EXTRA_TAB, the code today ends on page 0 with "智能搜索" selected. With the new code getIntExtra returns -1, selectTab returns at once, and the screen still ends on page 0, so nothing changes for that caller. With newIntent(context, TAB_CONDITION_QUERY), the code today still opens on page 0 because the extra is never read. With the new code the value 1 passes the check 1 < 2, the pager moves to page 1, and the listener selects "条件查询".

Bad input needs a look too. An extra of 5, or of -3, fails the range check and is ignored: a fresh screen stays on page 0, and a running one stays where the user left it. I prefer ignoring to clamping. Clamping 5 to the last tab would guess at an intent the caller did not express, whereas ignoring leaves a well-defined state. The same holds when a running instance gets a plain relaunch with no extra: it keeps its current tab, just as it does today when no onNewIntent exists.

I leave the pause and destroy paths alone. When a running instance gets a new intent, Android pauses it first. That onPause still sends the "信息，法规政策（退出）" label through lModularPresenter, exactly as any other pause does today. This change neither adds nor removes such reports. I also add no save and restore of the selected tab of my own. ViewPager probably keeps its current item across recreation through its own view state. After recreation the original extra is applied again in initViews and then most likely replaced by the restored position, which is the behaviour a user expects.

The class header comment describes the screen's behaviour, so I extend it: callers may name the starting tab through an intent extra, and a new intent delivered to a running instance switches tabs the same way. Two new imports are needed, android.content.Context and android.content.Intent, for newIntent and onNewIntent.

A test should pin down four things. A launch without the extra shows page 0 and "智能搜索". A launch through newIntent with TAB_CONDITION_QUERY shows page 1 with the second tab selected, and the strip and pager agree. Delivering a second single-top intent for tab 1 to a running instance on tab 0 switches it without creating another activity. And extras of 2 and -1 leave the current page untouched in both the fresh and the running case.

@@ -4,10 +4,14 @@
  * CaCheActivity. initViews wires the tabs and pager to each other and draws a shadow under the
  * tabs; initData attaches an lModularPresenter. Every onPause reports a fixed exit label through
  * that presenter, and onDestroy removes the shadow, detaches the presenter and removes this
- * activity from CaCheActivity.
+ * activity from CaCheActivity. Callers may name the starting tab through an intent extra; a new
+ * intent delivered to a running instance (the screen is launched single-top) switches tabs the
+ * same way, and positions outside the tabs are ignored.
  */
 package com.belrolin.zipu.ui.main.home.laws;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,27 @@
     private CrazyShadow show;
     private lModularPresenter lModularPresenter;
 
+    /** Intent extra holding the position of the tab to open; see TAB_SMART_SEARCH and TAB_CONDITION_QUERY. */
+    public static final String EXTRA_TAB = "com.belrolin.zipu.laws.EXTRA_TAB";
+    /** Position of the "智能搜索" tab. */
+    public static final int TAB_SMART_SEARCH = 0;
+    /** Position of the "条件查询" tab. */
+    public static final int TAB_CONDITION_QUERY = 1;
+    // Titles in tab order; the TAB_* constants above are indexes into this array.
+    private static final String[] TAB_TITLES = {"智能搜索", "条件查询"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs are
+     * ignored, leaving the screen on the tab it already shows (the first one when it opens fresh).
+     * The single-top flag matches how the home screen starts this activity, so a running instance
+     * on top receives the request through onNewIntent instead of a second copy opening.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LawsActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
@@ -73,12 +98,13 @@
         show = ShadeUtli.getInstance().show(this, tablayout);//画阴影
         show.show();
 
-        tablayout.addTab(tablayout.newTab().setText("智能搜索"));
-        tablayout.addTab(tablayout.newTab().setText("条件查询"));
+        for (String title : TAB_TITLES) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
 
 
         // The page count is read from the tab count, so both tabs must be added before the adapter
-        // is built; here that count is 2.
+        // is built; here that count is the length of TAB_TITLES, 2.
         final LawsAdapter adapter = new LawsAdapter(getSupportFragmentManager(), tablayout.getTabCount());
         viewpager.setAdapter(adapter);
         // Swiping the pager updates the selected tab; the tab listener below does the reverse for
@@ -104,6 +130,28 @@
 
         // Called after both tabs exist, so the indicator setting applies to each of them.
         TabLayoutView.getInstance().setIndicator(tablayout, 50, 50);
+
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab position from an intent, or -1 when it carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the current tab range are ignored so a
+     * bad extra leaves the screen on the tab it already shows.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            return;
+        }
+        // The page change listener selects the matching tab, so the strip follows the pager.
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -124,6 +172,15 @@
     @Override
     public void onSuccess(SAgetBean result) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With single-top launches a running instance gets the new request here; keep it as the
+        // current intent so later getIntent calls see the latest tab request.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     //销毁方法
